Screenshot detection fails under scoped storage (Android 10 and later). It relies entirely on MediaStore's DATA path for the keyword match and on DATE_TAKEN for the age check. When DATA comes back empty, the newest row is logged as "not screenshot". When DATE_TAKEN is empty, the row reads as time 0 and is dropped as too old. As a result, users on recent devices get no onUserCaptureScreen event. Detection should still work on those rows by using whatever else MediaStore reports about the image's folder, name and insertion time, without changing behaviour where DATA and DATE_TAKEN are present.

The manager watches the two image tables and, on every change, reads the newest row sorted by DATE_ADDED. The query asks only for DATA, DATE_TAKEN, WIDTH and HEIGHT. The DATA string is then the sole input to the keyword match, guarded by `!TextUtils.isEmpty(data)`. It is also the key for the duplicate check in checkCallback. DATE_TAKEN read with getLong is the sole input to the age window, `date < startTime || now - date > 10 * 1000`.

Under scoped storage, DATA is deprecated. On many devices it probably arrives empty or null for rows the app does not own, and a freshly written screenshot often has no DATE_TAKEN. Both failures are silent. A null DATA makes shared stay false, so the row is reported through the "not screenshot" warning. A null DATE_TAKEN makes getLong return 0, which is below any real startTime, so the first branch swallows the row. In both cases the feature simply stops working.

MediaStore offers what I need on every version. DISPLAY_NAME and DATE_ADDED exist everywhere. From Android Q on there is also RELATIVE_PATH, such as "Pictures/Screenshots/", plus IS_PENDING. Together, the folder and the file name carry exactly the words the keyword list looks for. I rebuild a path from them only when DATA is empty, so rows that have DATA behave exactly as today, same string and same dedup key. If there is no display name, the helper hands back DATA unchanged. A folder alone would make every later screenshot in that folder look like a duplicate in checkCallback.

The projection has to depend on the SDK level. Asking for RELATIVE_PATH or IS_PENDING on an older MediaStore makes the query throw, and the catch would hide every change. I leave the public projectionColumns array as it is, in case something relies on it. Two more arrays hold the extra columns, and a small static builder concatenates the base columns, the everywhere-available ones and, on Q and later, the scoped-storage ones. That needs java.util.Collections for addAll, which is a new import.

For the date, DATE_TAKEN still wins whenever it holds a positive value. Only when it is null or not positive do I fall back to DATE_ADDED, multiplied by 1000 because that column is in seconds. The coarse unit creates an edge case. Say startTime is 1_700_000_000_600 and the screenshot is added in that same second, giving DATE_ADDED 1_700_000_000. The converted date 1_700_000_000_000 is below startTime and would be dropped even though the shot came after listening began. So the new code records that the date came from seconds, and in that case compares against startTime cut down to the whole second. The flip side is that an image added up to a second before startListen could now pass. I accept that, because the keyword and ten-second checks still apply and the window is tiny.

The new inputs have to reach handleNewMedia. It is public, and its four-argument signature may be called from elsewhere, so I keep it and make it delegate to a fuller overload with null name and folder and a false seconds flag. That keeps its behaviour identical: resolveMediaPath returns DATA untouched when the name is null, and `since` equals startTime when the flag is false. The fuller overload resolves the path once and runs the keyword match on it, lower-casing once instead of once per keyword. It logs the resolved path in both the screenshot and not-screenshot messages and passes it to checkCallback. So the dedup list holds the same strings as before for DATA rows and rebuilt paths for the others.

Pending rows are the other scoped-storage wrinkle. From Q on, the system writes a screenshot as a pending row and clears IS_PENDING when the file is complete. Default queries probably hide other apps' pending rows already, but that is not something I want detection to depend on across vendors. When the column is present and equals 1, I log and return without reporting. Clearing the flag is itself an update, and with notifyForDescendants true on Q and later it should fire onChange again, at which point the finished row is checked. Returning inside the try still goes through the finally, so the cursor is closed.

Reading the columns gets more tolerant too. Today a missing DATA column means getColumnIndex returns -1 and getString(-1) throws into the catch, and the old comment says exactly that. Now DATA, DISPLAY_NAME and RELATIVE_PATH are read only when their index is non-negative and otherwise treated as null. DATE_TAKEN is read only when present and not null. The comment above that block has to be rewritten, because the "reading it throws" statement would become false.

The size branch needs one adjustment. When the table lacks WIDTH or HEIGHT, the size comes from readImageSize(data), which makes no sense with an empty path. In that case I set both to -1, the same value the readImageSize comment gives for a failed decode. In the size check, -1 is at most either screen dimension, so an unknown size passes just as a failed decode does today. The keyword check still has to match.

To show the difference concretely, take a row with DATA null, DISPLAY_NAME "Screenshot_1.png", RELATIVE_PATH "Pictures/Screenshots/" and DATE_TAKEN 1_700_000_005_000, with startTime 1_700_000_000_000 and the check running a few seconds later. Today the age and size checks pass, then `TextUtils.isEmpty(data)` is true, shared stays false and the warning prints "path = null". With the new lines the path becomes "Pictures/Screenshots/Screenshot_1.png", its lower-cased form contains "screenshot", checkCallback sees it for the first time and the event is sent.

A second example is a row with DATA "/storage/emulated/0/Pictures/Screenshots/Screenshot_2.png" but DATE_TAKEN null and DATE_ADDED 1_700_000_004. Today the date is 0, `0 < startTime` holds and nothing happens. With the fallback, the date becomes 1_700_000_004_000, which is at or after the truncated start and within ten seconds, and DATA is used as the path as before.

Other pieces need comment updates. The class header now mentions the pending skip and both fallbacks. The startTime field comment says DATE_ADDED stands in when DATE_TAKEN is empty. The query comment explains why the extra columns depend on the version. The startListen, stopListen and observer code do not change, and callers are unaffected: the screen API constructs the manager with an application context and calls checkMainThread, and the listener implementation only supplies screenApi, all of which keep their signatures.

For tests, resolveMediaPath is a pure static function and should be pinned down on its own. Non-empty DATA is returned untouched. An empty DATA with a folder ending in a slash is joined directly, and a folder without the slash gets one inserted. A null folder yields the bare name, and a null name yields DATA, including null. buildProjection should be checked under Robolectric at an SDK level below Q, where it has six columns, and at Q, where it has eight. handleNewMedia tests should cover the seconds flag at the start-time boundary, and confirm that the four-argument overload still behaves as before for DATA rows.

@@ -2,9 +2,11 @@
  * Detects screenshots by watching the internal and external image tables of MediaStore and, when
  * the newest image looks like a screenshot, sends an "onUserCaptureScreen" event to the listener's
  * activity. startListen must run on the main thread. It records a start time and registers two
- * observers, and their onChange reads the newest row of the table that changed. handleNewMedia
- * filters that row by age, by size against the cached screen size and by path keywords, then
- * checkCallback drops paths already reported. The screen size and the list of reported paths are
+ * observers, and their onChange reads the newest row of the table that changed, skipping rows that
+ * are still pending. handleNewMedia filters that row by age, by size against the cached screen size
+ * and by path keywords, then checkCallback drops paths already reported. When DATA is empty, as it
+ * can be under scoped storage, the path is rebuilt from RELATIVE_PATH and DISPLAY_NAME, and when
+ * DATE_TAKEN is empty the row's DATE_ADDED stands in. The screen size and the list of reported paths are
  * static, so every instance shares them; stopListen unregisters both observers and clears the
  * listener.
  */
@@ -28,6 +30,7 @@
 import com.syvonix.lib.applet.client.FinAppTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScreenShotListenManager {
@@ -63,6 +66,39 @@
     };
 
     /**
+     * Extra columns read on every version: the time the row was added, in seconds, used when
+     * DATE_TAKEN is empty, and the file name, used when DATA is empty.
+     */
+    public static final String[] fallbackColumns = new String[]{
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DISPLAY_NAME
+    };
+
+    /**
+     * Extra columns that exist only from Android Q on: the folder relative to the volume root and
+     * the flag of rows that are still being written.
+     */
+    public static final String[] scopedStorageColumns = new String[]{
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.IS_PENDING
+    };
+
+    /**
+     * The columns queried for the newest row: projectionColumns and fallbackColumns everywhere,
+     * plus scopedStorageColumns from Android Q on, since older versions have no such columns and
+     * asking for them would fail the query.
+     */
+    public static String[] buildProjection() {
+        List<String> columns = new ArrayList<>();
+        Collections.addAll(columns, projectionColumns);
+        Collections.addAll(columns, fallbackColumns);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Collections.addAll(columns, scopedStorageColumns);
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
      * Full display size in pixels, measured once by the first instance and shared by all later
      * ones.
      */
@@ -75,7 +111,8 @@
     public Context context;
     public ScreenShotListener listener;
     /**
-     * Rows whose DATE_TAKEN is earlier than this are ignored; stopListen resets it to 0.
+     * Rows whose DATE_TAKEN, or DATE_ADDED when DATE_TAKEN is empty, is earlier than this are
+     * ignored; stopListen resets it to 0.
      */
     public long startTime;
     public MediaContentObserver internalObserver;
@@ -201,7 +238,8 @@
         Cursor cursor = null;
         try {
             // Sorting by newest DATE_ADDED puts the most recent row first, which is the only row read.
-            cursor = context.getContentResolver().query(mediaUri, projectionColumns, null, null, MediaStore.MediaColumns.DATE_ADDED + " desc");
+            // The projection depends on the Android version, see buildProjection.
+            cursor = context.getContentResolver().query(mediaUri, buildProjection(), null, null, MediaStore.MediaColumns.DATE_ADDED + " desc");
             if (cursor == null) {
                 return;
             }
@@ -211,27 +249,49 @@
                 return;
             }
 
-            // If the DATA or DATE_TAKEN column is missing, reading it throws, the catch below
-            // takes over and nothing is reported.
+            // DATA and DATE_TAKEN may be missing or empty under scoped storage, so each one has a
+            // fallback from the extra columns instead of failing the whole check.
             int dataIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
             int widthIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
             int heightIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
-            String data = cursor.getString(dataIdx);
-            long date = cursor.getLong(dateIdx);
+            int dateAddedIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+            int nameIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+            int relativePathIdx = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
+            int pendingIdx = cursor.getColumnIndex(MediaStore.MediaColumns.IS_PENDING);
+            // A row that is still being written has no final content yet. Clearing the pending
+            // flag notifies the observer again, and the finished row is checked then.
+            if (pendingIdx >= 0 && cursor.getInt(pendingIdx) == 1) {
+                FinAppTrace.d("ScreenShotListenManager", "Latest media is still pending, waiting for it to finish.");
+                return;
+            }
+            String data = dataIdx >= 0 ? cursor.getString(dataIdx) : null;
+            String displayName = nameIdx >= 0 ? cursor.getString(nameIdx) : null;
+            String relativePath = relativePathIdx >= 0 ? cursor.getString(relativePathIdx) : null;
+            long date = dateIdx >= 0 && !cursor.isNull(dateIdx) ? cursor.getLong(dateIdx) : 0;
+            // DATE_ADDED is in seconds, so it is converted to milliseconds and marked as coarse.
+            boolean dateInSeconds = false;
+            if (date <= 0 && dateAddedIdx >= 0 && !cursor.isNull(dateAddedIdx)) {
+                date = cursor.getLong(dateAddedIdx) * 1000;
+                dateInSeconds = true;
+            }
             int width;
             int height;
             // When the table has no width or height column, the size is read from the file header
-            // instead.
+            // instead; without a file path there is no header to read and the size stays unknown
+            // (-1), which passes the size check like a failed decode.
             if (widthIdx >= 0 && heightIdx >= 0) {
                 width = cursor.getInt(widthIdx);
                 height = cursor.getInt(heightIdx);
-            } else {
+            } else if (!TextUtils.isEmpty(data)) {
                 Point size = readImageSize(data);
                 width = size.x;
                 height = size.y;
-            }
-            handleNewMedia(data, date, width, height);
+            } else {
+                width = -1;
+                height = -1;
+            }
+            handleNewMedia(data, displayName, relativePath, date, dateInSeconds, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -258,19 +318,35 @@
      * 11000 ms).
      */
     public final void handleNewMedia(String data, long date, int width, int height) {
+        handleNewMedia(data, null, null, date, false, width, height);
+    }
+
+    /**
+     * Same checks, but the keywords and the duplicate check use the path from resolveMediaPath,
+     * and a date taken from DATE_ADDED (dateInSeconds) is compared with startTime cut to whole
+     * seconds.
+     */
+    public final void handleNewMedia(String data, String displayName, String relativePath, long date,
+                                     boolean dateInSeconds, int width, int height) {
         // Size example with a 1080x2340 screen: 1080x2340 passes, 2340x1080 passes through the
         // rotated check, and 4000x3000 fails both and is not a screenshot.
         boolean shared = false;
+        String path = resolveMediaPath(data, relativePath, displayName);
+        // A date rebuilt from DATE_ADDED has no sub-second part, so the start time is cut to whole
+        // seconds before comparing; otherwise a screenshot in the first second could be dropped.
+        long since = dateInSeconds ? startTime / 1000 * 1000 : startTime;
         // Skip media taken before listening started or more than 10 seconds ago.
-        if (date < startTime || System.currentTimeMillis() - date > 10 * 1000) {
+        if (date < since || System.currentTimeMillis() - date > 10 * 1000) {
         } else if (screenRealSize != null && !(width <= screenRealSize.x && height <= screenRealSize.y)
                 && !(height <= screenRealSize.x && width <= screenRealSize.y)) {
             // Image is larger than the screen in both orientations.
-        } else if (!TextUtils.isEmpty(data)) {
+        } else if (!TextUtils.isEmpty(path)) {
+            String lowerPath = path.toLowerCase();
             for (String keyWord : screenshotKeywords) {
-                // For example, ".../Pictures/Screenshots/Screenshot_1.png" lower-cases to a path
-                // containing "screenshot" and matches.
-                if (data.toLowerCase().contains(keyWord)) {
+                // For example, ".../Pictures/Screenshots/Screenshot_1.png", or the rebuilt
+                // "Pictures/Screenshots/Screenshot_1.png", lower-cases to a path containing
+                // "screenshot" and matches.
+                if (lowerPath.contains(keyWord)) {
                     shared = true;
                     break;
                 }
@@ -278,7 +354,7 @@
         }
 
         if (shared) {
-            FinAppTrace.d("ScreenShotListenManager", "ScreenShot: path = " + data + "; ts = " + date);
+            FinAppTrace.d("ScreenShotListenManager", "ScreenShot: path = " + path + "; ts = " + date);
             // With no listener the detection is only logged and no event is sent.
             if (listener == null) {
                 FinAppTrace.w("ScreenShotListenManager", "mListener is null.");
@@ -286,15 +362,34 @@
             if (listener != null) {
                 // The listener must be a ScreenShotListenerImpl, because it is cast to reach its
                 // activity; a path reported before sends nothing.
-                if (!checkCallback(data)) {
+                if (!checkCallback(path)) {
                     ((ScreenShotListenerImpl) listener).screenApi.getActivity()
                             .subscribeHandler("onUserCaptureScreen", "{}", 0, null);
                 }
             }
         } else {
             FinAppTrace.w("ScreenShotListenManager", "Media content changed, but not screenshot: path = " +
-                    data + "; ts = " + date);
-        }
+                    path + "; ts = " + date);
+        }
+    }
+
+    /**
+     * Returns DATA when it is set. Otherwise, as under scoped storage where DATA may be empty, the
+     * path is rebuilt from RELATIVE_PATH and DISPLAY_NAME, for example "Pictures/Screenshots/" and
+     * "Screenshot_1.png" give "Pictures/Screenshots/Screenshot_1.png". Without a display name
+     * nothing identifies the file, so DATA is returned as it is.
+     */
+    public static String resolveMediaPath(String data, String relativePath, String displayName) {
+        if (!TextUtils.isEmpty(data) || TextUtils.isEmpty(displayName)) {
+            return data;
+        }
+        if (TextUtils.isEmpty(relativePath)) {
+            return displayName;
+        }
+        if (relativePath.endsWith("/")) {
+            return relativePath + displayName;
+        }
+        return relativePath + "/" + displayName;
     }
 
     /**
